The tests claim to pin down resolver order, yet none lists two working resolvers that both know the same name. A lookup that took whichever answer came back first, or merged them, would still pass. Nothing covers a resolver that answers once and then goes away either, and the one test that shuts its resolver down halfway leaves it running if an earlier assertion fails.

Please cover who answers when several resolvers could, for plain lookups and for text fetches including the reported route, and make shutting a resolver down mid-test safe.

The header comment says the tests together pin down resolver order, but the case closest to that claim does not quite do it. In `unknownNameGoesToTheNextResolverThenToSystemDns` the resolver called first serves only first.test, and the one called second serves only second.test. Each name has a single possible source, so the result says that a resolver without the name is passed over and nothing about which one wins when both have it.

That leaves room for a real regression. If a lookup asked every resolver at once and kept the quickest answer, second.test would still come out as ::1 and 127.0.0.22. The same holds if it collected the addresses of all resolvers into one list. Callers put resolvers in a list, so the position in that list is presumably meant as a preference, and it deserves an assertion of its own.

For plain lookups I want two resolvers with the same names and different addresses. With one serving 127.0.0.11 and two serving 127.0.0.22, order.test looked up with one listed ahead of two must give exactly the list holding 127.0.0.11. A merged answer fails because the list would have two entries, and a result taken from two fails on the value.

One direction is not enough, since a race could favour the right server by luck. So the same pair is listed the other way round, and swapped.test must then give 127.0.0.22. I use a second name because the answer for order.test may already be cached by then. Reusing it would mix two questions, and how the cache treats a different resolver list is not something this test should decide.

The second gap is a resolver that disappears after it has worked. That differs from one that never worked, because a connection to it may still be held open. The case is simple to state: two resolvers know before.test and after.test, the first answers before.test with 127.0.0.11, it is then shut down, and after.test has to come from the other one as 127.0.0.22. Since after.test has not been asked for earlier, a cached entry cannot hide the outage.

Writing that case runs into the helpers. `doh` starts a `LocalDohResolver`, registers it in `servers` and returns only its URL, so a test that goes through it has no handle for closing the server early. The caching test works around this by constructing `LocalDohResolver` directly and calling `close` itself. That resolver never enters `servers`, so if the first lookup assertion fails, the `close` call is never reached and the port stays taken, which is just what the comment on `servers` promises to prevent.

I therefore add a `stop` helper that takes the URL `doh` returned. `doh` keeps its signature and still returns the URL, so every test that passes the result straight to `resolver` is unaffected. It now also remembers the resolver under that URL in `resolversByUrl`. Returning the resolver object instead would force every caller to start it or ask for its URL separately, a lot of churn for the two tests that need the handle.

`stop` takes the resolver out of both the map and `servers` before closing it. Leaving it in `servers` would have `closeServers` close it a second time, and whether a second close is harmless in `LocalDohResolver` would still have to be checked; dropping it avoids the question. Registration in `servers` still happens before `start`, as it does today. If `stop` is given a URL with no running resolver behind it, `checkNotNull` fails with a message carrying that URL, so a mistyped or repeated stop shows up as a mistake in the test and not as a puzzling lookup result.

The caching test can then use the common helpers. `doh("cached.test" to "127.0.0.33")` groups into a map from cached.test to a list with that one address, the same zone the test builds by hand now. The sequence stays as it is: one lookup, then the shutdown, then CACHED.test expected as 127.0.0.33 from the cache. What changes is that a failure in the first assertion leaves the resolver in `servers`, where `closeServers` picks it up.

For text fetches the route matters as well as the address, because it tells the caller which resolver supplied the answer. I list three resolvers: the first knows only other.test, the second maps routed.test to 127.0.0.1 where the origin listens, and the third maps it to 127.0.0.44, where the test starts nothing. The expected callback values are true, 200, the body "routed" and the route second_doh. Reporting the first or the last entry of the list would fail on the route, and an origin request count of 1 confirms that the local server was reached once.

All the names in the new cases are distinct from each other and from cached.test and second.test. The cache probably lives as long as the process, so a shared name could carry an answer from one test into another. I also stay with loopback addresses throughout, as the neighbouring cases do, so none of the new cases depends on an outside network.

Two comments need to follow. The one on `servers` says it holds every server a helper starts, which stops being true once a resolver can leave early, so it has to exclude those already stopped. The header should mention stopped resolvers among the things covered and point to `stop` for tests that need one gone halfway. No existing assertion is dropped or loosened; the expectations in the caching test remain word for word.

@@ -4,8 +4,9 @@
  * shuts them after each test. Each test builds a resolvers JSON array with resolver() and
  * resolversJson(). It then calls fetchTextByJs, AtrHttpDnsNative.lookup or a Dns from
  * AtrHttpDnsNative.dns, and checks the addresses returned or the four callback arguments. Together
- * the tests pin down resolver order, skipping of unusable resolvers, fallback to system DNS,
- * literal addresses and caching.
+ * the tests pin down resolver order, skipping of unusable or stopped resolvers, fallback to system
+ * DNS, literal addresses and caching. A test that needs a resolver gone halfway calls stop(), which
+ * also takes it out of servers.
  */
 package uts.sdk.modules.atrHttpdns
 
@@ -23,10 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AtrHttpDnsNativeTest {
     /**
-     * Every server a helper starts, closed in list order after each test, so a failing assertion
-     * still frees its port.
+     * Every server a helper starts and stop() has not shut yet, closed in list order after each
+     * test, so a failing assertion still frees its port.
      */
     private val servers = mutableListOf<AutoCloseable>()
+
+    /** The running resolvers by the URL doh() returned for them, so stop() can find the one meant. */
+    private val resolversByUrl = mutableMapOf<String, LocalDohResolver>()
 
     @After
     fun closeServers() = servers.forEach { it.close() }
@@ -35,8 +39,21 @@
      * Groups the pairs by name, so repeating a name gives it several addresses; the returned URL
      * is the resolver's https address on localhost.
      */
-    private fun doh(vararg zone: Pair<String, String>): String =
-        LocalDohResolver(zone.toList().groupBy({ it.first }, { it.second })).also { servers.add(it) }.start()
+    private fun doh(vararg zone: Pair<String, String>): String {
+        val resolver = LocalDohResolver(zone.toList().groupBy({ it.first }, { it.second }))
+        servers.add(resolver)
+        return resolver.start().also { url -> resolversByUrl[url] = resolver }
+    }
+
+    /**
+     * Shuts down the resolver behind a URL returned by doh() before the test ends. It leaves
+     * servers first, so closeServers does not close it a second time.
+     */
+    private fun stop(url: String) {
+        val resolver = checkNotNull(resolversByUrl.remove(url)) { "no running resolver at $url" }
+        servers.remove(resolver)
+        resolver.close()
+    }
 
     private fun origin(body: String): MockWebServer = MockWebServer().also { server ->
         servers.add(server)
@@ -58,6 +75,22 @@
         // answering resolver's name with its space turned into an underscore.
         assertEquals(listOf(true, 200, "hello", "local_doh"), callback.await())
         assertEquals("/greeting", origin.takeRequest().path)
+    }
+
+    @Test
+    fun fetchTextReportsTheFirstResolverThatKnowsTheHost() {
+        val origin = origin("routed")
+        // Only the second resolver leads to the origin: the first lacks the name, and the third
+        // points to an address where this test starts nothing.
+        val json = resolversJson(
+            resolver("first doh", doh("other.test" to "127.0.0.1"), "127.0.0.1"),
+            resolver("second doh", doh("routed.test" to "127.0.0.1"), "127.0.0.1"),
+            resolver("third doh", doh("routed.test" to "127.0.0.44"), "127.0.0.1"),
+        )
+        val callback = RecordingCallback()
+        fetchTextByJs("http://routed.test:${origin.port}/", json, callback)
+        assertEquals(listOf(true, 200, "routed", "second_doh"), callback.await())
+        assertEquals(1, origin.requestCount)
     }
 
     @Test
@@ -92,6 +125,28 @@
     }
 
     @Test
+    fun firstResolverThatKnowsTheNameAnswersAlone() {
+        val one = resolver("one", doh("order.test" to "127.0.0.11", "swapped.test" to "127.0.0.11"), "127.0.0.1")
+        val two = resolver("two", doh("order.test" to "127.0.0.22", "swapped.test" to "127.0.0.22"), "127.0.0.1")
+        assertEquals(listOf(address("127.0.0.11")), AtrHttpDnsNative.lookup("order.test", resolversJson(one, two)))
+        // The swapped list gets a name of its own, because order.test may be cached by now.
+        assertEquals(listOf(address("127.0.0.22")), AtrHttpDnsNative.lookup("swapped.test", resolversJson(two, one)))
+    }
+
+    @Test
+    fun stoppedResolverIsPassedOverForTheNextName() {
+        val leaving = doh("before.test" to "127.0.0.11", "after.test" to "127.0.0.11")
+        val json = resolversJson(
+            resolver("leaving", leaving, "127.0.0.1"),
+            resolver("staying", doh("before.test" to "127.0.0.22", "after.test" to "127.0.0.22"), "127.0.0.1"),
+        )
+        assertEquals(listOf(address("127.0.0.11")), AtrHttpDnsNative.lookup("before.test", json))
+        // after.test has not been looked up yet, so no cached answer can hide the shutdown.
+        stop(leaving)
+        assertEquals(listOf(address("127.0.0.22")), AtrHttpDnsNative.lookup("after.test", json))
+    }
+
+    @Test
     fun unknownNameGoesToTheNextResolverThenToSystemDns() {
         val dns = AtrHttpDnsNative.dns(resolversJson(
             resolver("first", doh("first.test" to "127.0.0.11"), "127.0.0.1"),
@@ -106,12 +161,12 @@
 
     @Test
     fun answerWithPositiveTtlIsServedFromTheCache() {
-        val resolver = LocalDohResolver(mapOf("cached.test" to listOf("127.0.0.33")))
-        val json = resolversJson(resolver("cache", resolver.start(), "127.0.0.1"))
+        val url = doh("cached.test" to "127.0.0.33")
+        val json = resolversJson(resolver("cache", url, "127.0.0.1"))
         assertEquals(listOf(address("127.0.0.33")), AtrHttpDnsNative.lookup("cached.test", json))
         // With the resolver shut down, the next lookup can only succeed from the cache kept alive
         // by the 60 s TTL, and the upper-case name checks that the cache ignores case.
-        resolver.close()
+        stop(url)
         assertEquals(listOf(address("127.0.0.33")), AtrHttpDnsNative.lookup("CACHED.test", json))
     }
 }
